At launch, only the first stored inspector link is ever considered. If that link's inspector record is missing but a later link has a complete record, the welcome screen still gets no name, user, password or municipality. It only gets the first link's two ids. Also, an empty list of links is not treated as "nothing stored": the launcher fails on it instead of opening the welcome screen with defaults.

The launcher should pick the first stored link whose inspector record can actually be read. If none can, it should keep today's fallback of the first link's ids. With no links at all, whether null or an empty list, it should open with every default.

Today `onCreate` calls `db.getInspectors()` and, when the result is not null, reads `links.get(0)` for `inspectorId` and `jlsvId`. It then asks `db.findInspector(inspectorId)` for the record that supplies `municipioId`, `usuario`, `password` and `nombre`. The comment above that block states the limitation directly: only the first link is used, and if `findInspector` finds no row the two link ids are still sent while the other extras stay at their defaults. The rest of the list is never read, even when it holds a usable inspector.

That is a real gap for a launcher whose whole job is to hand the welcome screen a usable inspector. A stale or half-synced first link leaves `claas_bienvenido` with an id but empty credentials, even though a perfectly good record may sit one entry further down. There is a second gap in the same lines. The null check covers only a null list. An empty list passes `links != null`, and `links.get(0)` then throws `IndexOutOfBoundsException` before the activity ever reaches `startActivity`. That contradicts the header comment, which promises defaults when no links are stored.

I want selection to walk the links in stored order and take the first one for which `findInspector` returns a record. If no link yields a record, I keep exactly today's fallback: the first link's `GetIdInspector()` and `GetIdJLSVFisica()` go out, and the remaining extras stay at 0 or empty text. A null list and an empty list both count as "nothing stored", and every extra keeps its default.

I put this in a private static helper, `selectInspector(DatabaseHelper, List<InspectorJLSVFisica>)`. It returns a small private holder, `SelectedInspector`, that carries the chosen link and its record, and the record may be null. One alternative is to inline the loop in `onCreate` with a handful of mutable locals and a break. That mixes iteration with extras bookkeeping, and in the fallback case it would need a second `findInspector` call or a flag. Another alternative is to return only an index and look the record up again afterwards. That would query the database twice for the winning link. The holder keeps each lookup to one call per link tried, and it leaves `onCreate` reading fields off one object, much like it reads them today. Both new members are private, so nothing outside the class can come to depend on them.

The extra keys stay exactly as they are. They are the `TextHelper.decode` calls the welcome screen reads back, and the order of the `putExtra` calls does not change. The job scheduling at the top of `onCreate` and `db.close()` are unaffected. The helper runs before the close, so the comment about nothing below reading the database stays true. Other screens, such as the print and info activities, simply start `MainActivity` with a plain intent, and that still works the same way. I also update the file header and the class comment, since the header describes "the first inspector link" and would otherwise be wrong.

Consider an example where the first stored link has inspector id 5 and JLSV id 2 but no inspector row, and the second has inspector id 7 and JLSV id 3 with a row whose municipality is 11. Under the present lines the extras are 5, 2, 0 and three empty strings. Under the new lines they are 7, 3, 11 and that second inspector's password, user and name. If a single link has id 5, JLSV id 2 and a valid record, both versions send the same values, because the first link wins immediately.

An empty list is the second example. Today `links.get(0)` throws and the app crashes at launch. With the new lines `selectInspector` returns null, every extra is 0 or empty text, and `claas_bienvenido` opens as on a first run. A null list behaves the same as before.

There are edge cases. When no link has a record, `findInspector` is now called once per link instead of once. I expect the stored list to be short, so a bounded walk at launch is acceptable. The list's element order decides ties, so the choice is probably only as stable as the order `getInspectors` returns, which still has to be checked if several complete inspectors can coexist. I do not guard against null elements inside the list, since `getInspectors` presumably builds them from rows.

A test should pin down several cases. A null list and an empty list both yield all defaults without an exception. A list whose first link lacks a record but whose second has one yields the second link's ids and record. A list where no link has a record yields the first link's ids with default credentials. A list whose first link is complete yields exactly what it yields today.

@@ -1,8 +1,10 @@
 /*
- * Runs once at launch: registers the network-bound sync job, reads the first inspector link and
- * that inspector's record from DatabaseHelper, and passes the ids, credentials and name to
- * claas_bienvenido as extras. When no links are stored, every extra keeps its default of 0 or
- * empty text. The activity then finishes, so it never stays on the back stack.
+ * Runs once at launch: registers the network-bound sync job, walks the stored inspector links in
+ * order and takes the first one whose inspector record DatabaseHelper can read, and passes the
+ * ids, credentials and name to claas_bienvenido as extras. If no link has a record, the first
+ * link's ids are sent with the other extras at their defaults; when no links are stored (null or
+ * an empty list), every extra keeps its default of 0 or empty text. The activity then finishes,
+ * so it never stays on the back stack.
  */
 package com.example.itsystems.projectsicoamovil;
 
@@ -23,8 +25,8 @@
 import java.util.List;
 
 /**
- * The launcher: schedules the background sync and opens the welcome screen with the inspector
- * that the database holds (none on a first run).
+ * The launcher: schedules the background sync and opens the welcome screen with the first stored
+ * inspector that has a readable record (none on a first run).
  */
 public class MainActivity extends Activity {
 
@@ -43,12 +45,13 @@
         String nombre = "", usuario = "", password = "";
         DatabaseHelper db = new DatabaseHelper(getApplicationContext());
         List<InspectorJLSVFisica> links = db.getInspectors();
-        // Only the first link is used; if findInspector finds no row, the two link ids are still
-        // sent while the other extras stay at their defaults.
-        if (links != null) {
-            inspectorId = links.get(0).GetIdInspector();
-            jlsvId = links.get(0).GetIdJLSVFisica();
-            Inspectores inspector = db.findInspector(inspectorId);
+        // The first link with an inspector record wins; if no link has one, the first link's ids
+        // are still sent while the other extras stay at their defaults.
+        SelectedInspector selected = selectInspector(db, links);
+        if (selected != null) {
+            inspectorId = selected.link.GetIdInspector();
+            jlsvId = selected.link.GetIdJLSVFisica();
+            Inspectores inspector = selected.inspector;
             if (inspector != null) {
                 municipioId = inspector.GetidMunicipio();
                 usuario = inspector.GetUsuario();
@@ -71,4 +74,33 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Walks the stored links in order and returns the first one whose inspector record can be
+     * read. If no link has a record, the first link is returned without one; with no links at
+     * all (null or empty), null.
+     */
+    private static SelectedInspector selectInspector(DatabaseHelper db, List<InspectorJLSVFisica> links) {
+        if (links == null || links.isEmpty()) {
+            return null;
+        }
+        for (InspectorJLSVFisica link : links) {
+            Inspectores inspector = db.findInspector(link.GetIdInspector());
+            if (inspector != null) {
+                return new SelectedInspector(link, inspector);
+            }
+        }
+        return new SelectedInspector(links.get(0), null);
+    }
+
+    /** A stored inspector link together with its inspector record, which may be missing. */
+    private static final class SelectedInspector {
+        final InspectorJLSVFisica link;
+        final Inspectores inspector;
+
+        SelectedInspector(InspectorJLSVFisica link, Inspectores inspector) {
+            this.link = link;
+            this.inspector = inspector;
+        }
+    }
 }
